The optimised result widget treats a factor of zero as a real weight. A factor of 0 still gives a score of 0, and that beats the -1 used for missing results. So a kind the user meant to switch off can still be shown. A negative factor can also win when the other scores are lower still.

A factor of zero or below should take that kind out of the choice entirely. When every factor is set that way, the widget can never show a result, so it should show the disabled notice instead.

Today getValue reads three factors from AppConfig and computes a weighted score for each of the solver's totals. The totals are leftTotal for vp5, bestTotal for pt and rightTotal for ft. A NaN total gives a score of -1.0f. Any other total gives factor times total, whatever the factor is. The strict comparisons then pick vp5 if it beats both others, pt if it beats ft, and ft only if its score is above 0. After that comes the disabled notice when landing detection is off, and null otherwise.

The weakness is the factor. A factor of 0 looks like the obvious way for a user to say "never show this kind". But 0 times any real total is 0, and 0 is greater than the -1 marker used for a missing result. Take vp5Factor 0 with leftTotal 42 and both other totals NaN. The scores are 0, -1 and -1, so the vp5 branch wins and the widget shows 42 with the vp5 icon. Negative factors are odder still. With ptFactor -1, ftFactor -1, bestTotal 50 and rightTotal 100, ptScore is -50 and ftScore is -100. The pt branch wins because -50 > -100. The ft branch alone happens to be guarded, by its "above 0" test.

I want one rule: a factor of zero or below excludes its kind. The cleanest place for that rule is where the scores are built. An excluded kind gets the same -1 as a NaN total, and the comparison chain stays exactly as it is. I put this in a small static helper, weightedScore(total, factor). It returns -1.0f when the total is NaN or the factor does not count, and the product otherwise. A second helper, isIncluded, states the factor rule in one place so the score code and the disabled check cannot drift apart. The three nearly identical if/else blocks then become three one-line calls. That also takes away the odd asymmetry where ftScore was set up front and the others were not.

I could instead add "factor > 0" to each branch condition. That would scatter the rule over the comparison chain, and it interacts badly with the strict ordering. An excluded pt would still have a real score that could block vp5. Folding exclusion into the score keeps the existing tie behaviour intact. The comment about strict comparisons stays true, and I only add that an excluded kind scores -1 and so can never be picked.

The helper takes the total as double and casts the product back to float. The current code assigns factor times total straight to a float, so the totals are probably float. A product of two floats is exact in double, so casting it to float gives the same value as multiplying in float. The chosen branch and the shown number are unchanged for every positive factor. A NaN factor now counts as excluded, because NaN > 0 is false. Before, it produced a NaN score that failed every comparison, which also stopped any kind compared against it from winning, so the outcome can change there.

The second part of the feature is the end of the chain. If all three factors are zero or below, all three scores are -1. The pt test (-1 > -1) fails and the ft test (-1 > 0) fails. Today that would fall to the landing-detection check and usually return null, which leaves a blank widget with no hint why. I compute allExcluded up front and let it trigger the same disabled notice, with the same string and menu_preferences icon as the landing-detection case. The landing-detection condition itself is untouched, so with it off the notice still appears as before.

Back to the examples. For vp5Factor 0 and leftTotal 42 with the others NaN, the new scores are -1, -1 and -1. If the other factors are positive, allExcluded is false, so the result is the disabled notice when landing detection is off and null otherwise. For the negative example, both pt and ft score -1, and the widget no longer shows 50.

The class comment at the top now says the highest weighted score wins among included kinds, and that the disabled notice also appears when no kind is included. The comment above the scores explains that -1 marks both cases. Nothing that WidgetType relies on changes: the constructor and the class name stay, and the helpers are private.

A test should pin down a few cases. A zero factor never wins even when its total is the only real one. A negative factor is treated the same way. All-zero factors give the disabled notice whatever the landing mode. With positive factors, the old outcomes hold, including the documented tie where scores 10, 12 and 12 pick ft.

@@ -1,8 +1,10 @@
 /*
  * Picks the best of the three optimised track results from the track logger's solver and shows it
  * with an icon for its kind. Each total is weighted by its configured factor, and the highest
- * weighted score wins. The total shown is the unweighted one. When there is no result and landing
- * detection is turned off, a disabled notice is shown. Otherwise the method returns null.
+ * weighted score wins. A factor of zero or below leaves its kind out of the choice. The total
+ * shown is the unweighted one. When there is no result and landing detection is turned off, or
+ * when every factor is zero or below, a disabled notice is shown. Otherwise the method returns
+ * null.
  */
 package org.sollerel.BelraRo.widget.w;
 
@@ -30,31 +32,19 @@
       float ptFactor = (Float) AppConfig.factorPt.get();
       float ftFactor = (Float) AppConfig.factorFt.get();
       TriangleRouteSolver solver = this.info.trackLogger.worker.result;
-      // -1 marks a NaN total. Note that the ft branch still needs a score above 0 before it is
-      // chosen.
-      float ftScore = -1.0f;
-      float vp5Score;
-      if (Double.isNaN(solver.leftTotal)) {
-         vp5Score = -1.0f;
-      } else {
-         vp5Score = vp5Factor * solver.leftTotal;
-      }
-
-      float ptScore;
-      if (Double.isNaN(solver.bestTotal)) {
-         ptScore = -1.0f;
-      } else {
-         ptScore = ptFactor * solver.bestTotal;
-      }
-
-      if (!Double.isNaN(solver.rightTotal)) {
-         ftScore = ftFactor * solver.rightTotal;
-      }
+      // -1 marks a NaN total or a kind left out by a factor of zero or below. Note that the ft
+      // branch still needs a score above 0 before it is chosen.
+      float vp5Score = weightedScore(solver.leftTotal, vp5Factor);
+      float ptScore = weightedScore(solver.bestTotal, ptFactor);
+      float ftScore = weightedScore(solver.rightTotal, ftFactor);
+      boolean allExcluded = !isIncluded(vp5Factor) && !isIncluded(ptFactor)
+            && !isIncluded(ftFactor);
 
       // show the result with the highest weighted score
       ColorKind color = ColorKind.NORMAL;
       // All comparisons are strict. A vp5 score equal to either other score loses, and a pt score
-      // equal to the ft score falls through to ft. Example: scores 10, 12 and 12 pick ft.
+      // equal to the ft score falls through to ft. Example: scores 10, 12 and 12 pick ft. An
+      // excluded kind scores -1 and so is never picked.
       if (vp5Score > ftScore && vp5Score > ptScore) {
          // The weights only decide which result wins. The number shown is the raw total.
          FormattedValue value = UnitFormatter.optiFormat.format(solver.leftTotal);
@@ -65,7 +55,8 @@
       } else if (ftScore > 0.0f) {
          FormattedValue value = UnitFormatter.optiFormat.format(solver.rightTotal);
          return new ColoredValue(value, color, R.drawable.opti_widget_track_ft, 0);
-      } else if (AppConfig.landingDetection.get() == LandingDetectionMode.LANDING_NODETECTION) {
+      } else if (allExcluded
+            || AppConfig.landingDetection.get() == LandingDetectionMode.LANDING_NODETECTION) {
          String disabled = this.getResources().getString(R.string.pagesetPageDisabled);
          FormattedValue value = UnitFormatter.fromText(disabled);
          return new ColoredValue(value, color, R.drawable.menu_preferences, 0);
@@ -73,4 +64,20 @@
          return null;
       }
    }
+
+   /**
+    * Weights a total by its factor. Returns -1 when the total is NaN or when the factor is zero or
+    * below, so that the kind can never win.
+    */
+   private static float weightedScore(double total, float factor) {
+      if (Double.isNaN(total) || !isIncluded(factor)) {
+         return -1.0f;
+      }
+      return (float) (factor * total);
+   }
+
+   /** A factor of zero or below leaves its kind out of the choice. */
+   private static boolean isIncluded(float factor) {
+      return factor > 0.0f;
+   }
 }
